The slot-matching part of the cellular network lookup reads and filters each network's subscription ids twice. One helper asks whether any id is valid, and the other repeats the same null and validity filtering before mapping ids to slots. Each has its own try/catch and its own log message. The fallback decision also carries a redundant flag and a null check that the network count already guarantees. Please simplify this so each network's ids are read and filtered once. Which network is chosen for a slot, including the single-network fallback, must stay exactly as it is.

Today findCellularNetwork walks every network that has cellular transport and the INTERNET capability. With a non-negative slot index it makes two calls per network. hasValidSubscriptionId(caps) feeds hasCellularWithSubscription. containsSubscriptionForSlot(caps, targetSlotIndex) decides whether this network is the match. Both helpers call caps.getSubscriptionIds(), both skip null ids and ids that SubscriptionManager.isValidSubscriptionId rejects, and both wrap the whole thing in a try/catch that logs and returns false. The only real difference is the last step. One returns true on the first surviving id. The other returns true when SubscriptionManager.getSlotIndex of a surviving id equals the slot. So the filtering exists twice and runs twice per network.

The fallback bookkeeping has similar clutter. fallbackIsUnique is declared at the top with a dummy false and assigned once, after the loop. The final check is fallbackCellular != null && fallbackIsUnique. fallbackCellular is set on the first qualifying network, and cellularCount is incremented on that same path. So cellularCount == 1 already implies that fallbackCellular is non-null, and the null test adds nothing.

My plan is to split the work by responsibility rather than duplicate it. A new private helper, getValidSubscriptionIds, reads caps.getSubscriptionIds() once and returns the ids that are non-null and valid, in iteration order. If reading throws, it logs and returns an empty list. containsSubscriptionForSlot then takes that list instead of the capabilities and only maps ids to slots. In the loop, hasCellularWithSubscription becomes !subIds.isEmpty(). hasValidSubscriptionId goes away, because "has any valid id" is just "the filtered list is non-empty". The fallback condition collapses to cellularCount == 1 && !hasCellularWithSubscription, and fallbackIsUnique disappears.

One alternative is a single helper returning a tri-state result: no valid id, valid but other slot, and match. That would need a new enum or int codes just to carry what a list already expresses. Another is to inline the loops into findCellularNetwork. That would move the getSlotIndex call under the outer catch, so a throw there would abort the whole lookup and return null, where today it only makes that one network a non-match. Keeping containsSubscriptionForSlot with its own try/catch keeps that containment. So I keep the list helper.

Take the documented example: a network whose ids are {3, -1}, with id 3 on slot 0, and targetSlotIndex 0. Today hasValidSubscriptionId sees 3 and returns true, and containsSubscriptionForSlot skips -1, finds getSlotIndex(3) == 0 and returns true, so that network is returned. Under the new lines getValidSubscriptionIds yields [3]. The list is non-empty, so the flag is set, and the slot lookup on 3 gives 0, so the same network is returned. With targetSlotIndex 1 instead, both versions set the flag, find no match, and refuse the fallback even if this is the only cellular network, so the method returns null.

Now a device with exactly one cellular INTERNET network whose subscription set is empty, and slot 0 requested. Today both helpers return false, cellularCount ends at 1, fallbackIsUnique is true, fallbackCellular is non-null, and that network is returned. Under the new lines the list is empty, the flag stays false, and cellularCount == 1 lets the fallback return the same network. With two such networks the count is 2, and both versions log the no-match warning and return null.

Exception paths need a careful look. If getSubscriptionIds throws, today both helpers catch it and return false. The new helper returns an empty list, so the flag is not set and containsSubscriptionForSlot finds nothing. The outcome is the same. There is one narrow divergence. If iteration throws partway after a valid id was seen, hasValidSubscriptionId today would already have returned true before reaching the throw. The new helper discards the partial list. An exception here now always means "no subscription info" for both checks, which is consistent. I consider that case theoretical, since the set comes straight from the capabilities object. A throw from getSlotIndex is still caught inside containsSubscriptionForSlot, logged under the same message, and treated as no match for that network, exactly as now.

The negative-slot shortcut is untouched. It returns before any subscription work, so that path does no subscription reads at all, today and after. The order of networks, the early return on the first match, and the log lines for a match, the fallback and no match also stay as they are. Callers such as isCurrentCellularSource and the other classes that call findCellularNetwork directly therefore see identical results.

Beyond the helpers and the loop, a few things need care. The imports gain ArrayList, Collections and List, while Set stays because the new helper still holds the raw set in a Set<Integer>. The Javadoc on containsSubscriptionForSlot currently describes skipping invalid or null ids with the {3, -1} example. That filtering now lives in getValidSubscriptionIds, so the example moves there, and containsSubscriptionForSlot's comment says it expects already-filtered ids. The loop comment about remembering whether any network carried a valid id should say that one scan now serves both checks. The fallback comment should note that a count of one means fallbackCellular holds that network, which is why the null test is gone.

The empty list returned on error is immutable. That is fine, because both consumers only read it. Iterating Integer elements in containsSubscriptionForSlot unboxes into getSlotIndex. That is safe because nulls were filtered out earlier, which the new Javadoc states.

A test should pin down the selection table rather than the helpers. It should cover a negative slot with two cellular networks, which returns the first. It should cover ids {3, -1} with 3 on slot 0, where slot 0 matches and slot 1 gives null. It should cover a single network with no ids, which falls back, two networks with no ids, which give null, and a single network carrying an id for another slot, which gives null. It should also cover capabilities whose getSubscriptionIds throws, which behave as having no ids, so a lone network still falls back. Finally, it should count getSubscriptionIds calls and expect one per network for a non-negative slot instead of two.

@@ -29,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -170,7 +173,6 @@
             if (cm == null) return null;
 
             Network fallbackCellular = null;
-            boolean fallbackIsUnique = false;
             boolean hasCellularWithSubscription = false;
             int cellularCount = 0;
             for (Network network : cm.getAllNetworks()) {
@@ -187,19 +189,19 @@
                     return network;
                 }
 
-                // Remembers whether any cellular network seen so far carried a valid subscription
-                // id; that alone blocks the single-network fallback below.
-                hasCellularWithSubscription |= hasValidSubscriptionId(caps);
-                if (containsSubscriptionForSlot(caps, targetSlotIndex)) {
+                // One scan of the subscription ids serves both checks: any valid id seen so far
+                // blocks the single-network fallback below, and an id on the target slot matches.
+                List<Integer> subIds = getValidSubscriptionIds(caps);
+                hasCellularWithSubscription |= !subIds.isEmpty();
+                if (containsSubscriptionForSlot(subIds, targetSlotIndex)) {
                     Log.d(TAG, "findCellularNetwork matched slot=" + targetSlotIndex
                             + " network=" + network);
                     return network;
                 }
             }
-            // Fall back only when there is a single cellular network without any subscription info
-            fallbackIsUnique = (cellularCount == 1)
-                    && !hasCellularWithSubscription;
-            if (fallbackCellular != null && fallbackIsUnique) {
+            // Fall back only when there is a single cellular network without any subscription
+            // info; a count of one means fallbackCellular holds that network.
+            if (cellularCount == 1 && !hasCellularWithSubscription) {
                 Log.d(TAG, "findCellularNetwork fallback to only cellular network="
                         + fallbackCellular);
                 return fallbackCellular;
@@ -229,35 +231,38 @@
     }
 
     /**
-     * Invalid or null ids are skipped before the slot lookup; for example ids {3, -1} with id 3 on
-     * slot 0 match slotIndex 0. Errors are logged and treated as no match.
-     */
-    private static boolean containsSubscriptionForSlot(NetworkCapabilities caps, int slotIndex) {
-        try {
-            Set<Integer> subIds = caps.getSubscriptionIds();
-            for (Integer subId : subIds) {
-                if (subId == null
-                        || !SubscriptionManager.isValidSubscriptionId(subId)) continue;
-                if (SubscriptionManager.getSlotIndex(subId) == slotIndex) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "containsSubscriptionForSlot error", e);
-        }
-        return false;
-    }
-
-    private static boolean hasValidSubscriptionId(NetworkCapabilities caps) {
+     * Valid subscription ids of caps in iteration order; null or invalid ids are skipped, so ids
+     * {3, -1} give [3]. An error while reading them is logged and yields an empty list.
+     */
+    private static List<Integer> getValidSubscriptionIds(NetworkCapabilities caps) {
+        List<Integer> validIds = new ArrayList<>();
         try {
             Set<Integer> subIds = caps.getSubscriptionIds();
             for (Integer subId : subIds) {
                 if (subId != null && SubscriptionManager.isValidSubscriptionId(subId)) {
+                    validIds.add(subId);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getValidSubscriptionIds error", e);
+            return Collections.emptyList();
+        }
+        return validIds;
+    }
+
+    /**
+     * Expects ids already filtered by getValidSubscriptionIds; for example [3] with id 3 on slot 0
+     * matches slotIndex 0. Errors are logged and treated as no match.
+     */
+    private static boolean containsSubscriptionForSlot(List<Integer> subIds, int slotIndex) {
+        try {
+            for (Integer subId : subIds) {
+                if (SubscriptionManager.getSlotIndex(subId) == slotIndex) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "hasValidSubscriptionId error", e);
+            Log.e(TAG, "containsSubscriptionForSlot error", e);
         }
         return false;
     }
